A ProductInfo already carries the Weibo id and product GUID, but the only way to get its detail-page link is to pass both values again to the static formatter. That formatter drops them into the query string unescaped. A GUID with a space, "&" or "#" then produces a broken link. Please add a way to get the detail link straight from a ProductInfo, with its query values properly escaped.

Today `formatDetailUrl` runs `String.format(detailUrlFormat, weiboId, productGuid)`. The format string ends in `?wid=%s&pid=%s`, so both values go into the query string as they are. Callers that already have a filled-in `ProductInfo` still have to pass the same two fields back into the static method. The share screen builds its link from `userId` and `productGuid` this way before it fills an instance with those same values. Nothing escapes the values, so any reserved URL character in them changes the meaning of the link.

I want an instance method, `getDetailUrl()`, that builds the link from the object's own `weiboId` and `productGuid`. Each value goes through a small private helper that applies `URLEncoder.encode(value, "UTF-8")`. I am deliberately not changing `formatDetailUrl`. Its output may already be stored or shared, and existing callers should keep getting exactly the string they get today. The new method is the escaped path, and callers can move to it when they are ready. Both paths use the existing `detailUrlFormat`, so the page path and parameter names stay the same, and the server sees nothing new except correctly escaped values.

Take `weiboId` "12345" and `productGuid` "a b&c". `formatDetailUrl` returns a URL ending in `wid=12345&pid=a b&c`. The server would read `pid` as "a b", or fail on the space, and would see a stray `c` parameter. `getDetailUrl()` on an instance with those fields returns a URL ending in `wid=12345&pid=a+b%26c`, which decodes back to the original GUID. A plain alphanumeric pair such as "12345" and "9f3e" gives the same text from both methods, because `URLEncoder` leaves letters and digits alone.

Nulls need a decision. `URLEncoder.encode` throws on null. `String.format` with a null argument writes the text "null", so an unset GUID would become `pid=null`, which looks like a real id. The helper turns null into an empty string, so the link ends in `pid=`, and the server can recognise that as missing. `UnsupportedEncodingException` is a checked exception, and it cannot really happen for "UTF-8". I catch it and print the stack trace the same way `toJson` handles `JSONException`, then fall back to the raw value so the method still returns a usable URL. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin three things. The GUID "a b&c" must yield `pid=a+b%26c`. An ordinary alphanumeric pair must give the same result as `formatDetailUrl`. A null `productGuid` must give an empty `pid` value, not the word "null". The `toJson` output is untouched.

@@ -2,6 +2,9 @@
 
 import com.selneria.yuikemallanlib.ServerUrls;
 import com.selneria.yuikemallanlib.util.HashUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,23 @@
 
     public static String formatDetailUrl(String weiboId, String productGuid) {
         return String.format(detailUrlFormat, weiboId, productGuid);
+    }
+
+    public String getDetailUrl() {
+        return String.format(detailUrlFormat, encodeParam(weiboId),
+                encodeParam(productGuid));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public String weiboName;
